A deeplink to an outright only works when its sport is already selected and its outrights are already loaded. If the link points to another sport, the screen switches sport but forgets the requested event and market. If the link arrives before the sport chips have loaded, it is dropped. If it arrives while outrights are loading, the finished load discards its expansion. In each case the user lands on a default view instead of the bet they followed. The requested event and market should open once their sport's outrights are available, unless the user picks another sport first.

restoreSelection handles a deeplink as if everything it needs were already in state. It compares the selected chip's id with sportId. When they differ, it switches the chip, calls fetchData and returns. eventId and marketId are local parameters, so that return is the last anyone hears of them. The comment above the branch says as much: they are not applied.

The same assumption fails in two quieter ways. Before getSports answers, the sport chips have not arrived, so the find call yields null and the method returns without doing anything. If the sport does match but its outrights are still on their way, the method goes on to force the event and market open. The successful fetch then builds both expansion maps from scratch, with only outrightEvent and firstMarketId set to true, and the deeplink's work is gone.

All three cases share one cause: the request arrives before the data it refers to, and nothing remembers it. So I want the view model to hold the deeplink until the right outrights are in state. A nullable pendingSelection carrying sportId, eventId and marketId is enough. A newer deeplink that has to wait simply replaces the older one, which is what a user following a second link expects.

One alternative is to pass eventId and marketId through fetchData as extra arguments. That covers the sport switch, but not a deeplink that arrives before the chips or during a fetch that is already running, because that fetch started without the arguments. It also loses the request if another fetch cancels and replaces the first one. A field read at the moment of success survives both situations. Keeping the request in OutrightsUiState would work too, but the screen has no use for it, so a private property is the better place.

The opening step becomes its own method, openSelection, so that both the immediate path and the fetch can use it. Inside the fetch it has to run after updateState, because that call replaces both expansion maps. The default expansion therefore stays, and the requested event and market are opened on top of it. The pending value is cleared just before it is applied, so a later refresh does not reopen something the user has since collapsed.

The fetch should only use a pending request whose sportId equals the selected chip's id. Without that check, a response for some other sport could consume the request and try to open an event that is not in its list. A failed fetch leaves the request in place, so a successful retry for the same sport still opens the bet. The waiting request must not outlive the user's own choice, however. When selectSportChip switches to a different chip, it drops the request; otherwise, coming back to the first sport later would unexpectedly reopen the deeplinked event.

Deciding when the request can be applied at once needs two conditions. A running dataJob means a result is about to overwrite the maps, even when the current content stays visible during a quiet refresh. A loadingState other than Idle means that no loaded outrights are on screen, whether because loading has not finished, failed or found nothing. If either holds, the request waits. Otherwise openSelection runs immediately, so a link to an event that is already loaded behaves as it does now.

The cold start needs a little more. When the chips arrive, initSportChips always selects response.data[0]. With a request waiting, it should look for that sport in the resolved chips and fall back to the first element only if there is no match. The coroutine in init should then start the fetch itself when the selected chip matches the waiting request, since the deeplink event that would normally trigger it has already passed. Without a waiting request, init still loads only the chips.

Take sport "5" selected with its outrights loaded, and a deeplink to sport "12", event "e7" and market "m3", where "e7" is the second event of sport "12". Under the present lines the chip becomes "12", the fetch succeeds, the first event maps to true and "e7" maps to false, with "m3" closed as well. Under the new lines the maps start out the same, and then openSelection sets "e7" and "m3" to true and sets the scroll position for them.

Now take the same deeplink before the chips have loaded. At present nothing happens, and the chip load later selects the first sport. With the new lines the request waits, the chip load selects "12" if it is among the resolved chips, and init fetches its outrights. If "12" is not among them, the first chip is selected as before. The leftover request does no harm, because the fetch uses it only when the ids match. A deeplink with no sportId, or with an unknown one once the chips are there, still changes nothing.

The constructor, handleEvent's contract and getClassDisplayName keep their shape, so the screens that obtain this view model through hiltViewModel, and the navigator that passes getClassDisplayName on, need no change. What callers will notice is that a deeplink can now take effect after a delay, and that one arriving before the chips can start a fetch of its own. The comments on the init block, the chip selection and the sport switch describe the old behaviour and have to be updated with it.

Tests should use a fake BettingApi whose responses can be held back. They should pin down a deeplink to another sport, one sent before getSports answers, and one sent for the selected sport while its fetch is suspended, each ending with the event and market expanded. Further cases should check that a failed fetch followed by a successful retry still opens the bet, that picking another chip in between discards the request, and that a second refresh does not reopen an event collapsed by hand.

@@ -72,16 +72,35 @@
      */
     private var sportSections: List<EventUiModel> = listOf()
 
+    /**
+     * Identifies the sport, event and market that a deeplink asks for.
+     */
+    private data class DeeplinkSelection(
+        val sportId: String,
+        val eventId: String?,
+        val marketId: String?,
+    )
+
+    /**
+     * Holds a deeplink that arrived before the outrights of its sport were loaded. The next
+     * successful fetch for that sport applies and clears it, a failed fetch keeps it for the
+     * retry, and switching to another chip by hand drops it.
+     */
+    private var pendingSelection: DeeplinkSelection? = null
+
     init {
         val language = languageUseCase.languageCode
         // Loading and the language are set before any request, so the first state collectors see
         // is already loading. Later requests read the language from state.
         updateState(state.value.copy(loadingState = LoadingState.Loading, language = language))
 
-        // Only the chips load here. Outrights wait for a FetchData, chip selection or deeplink
-        // event.
+        // Only the chips load here, unless a deeplink arrived in the meantime and its sport got
+        // selected. Otherwise outrights wait for a FetchData, chip selection or deeplink event.
         viewModelScope.launch {
             initSportChips()
+            if(pendingSelection?.sportId == state.value.selectedSportChip.id) {
+                fetchData(showLoading = true)
+            }
         }
 
         handleFooter(userAccountProvider, appFooterManager)
@@ -91,13 +110,17 @@
         when (val response = baseEventUseCase.getSports()) {
             is ApiResult.Success -> {
                 // An empty chip list sets sportChipError, which makes the next fetchData retry the
-                // chip load, and leaves an empty ChipModel selected. The selected chip is the raw
-                // response's first element, not an element of the resolved list.
+                // chip load, and leaves an empty ChipModel selected. A waiting deeplink selects
+                // its sport from the resolved list. Without a match there, the selected chip is
+                // the raw response's first element, not an element of the resolved list.
+                val sportChips = response.data.resolve(azMenuModelManager).filterNotNull().toPersistentList()
+                val deeplinkChip = sportChips.find { it.id == pendingSelection?.sportId }
                 updateState(
                     state.value.copy(
                         sportChipError = if (response.data.isNotEmpty()) null else LoadingState.Error(),
-                        sportChips = response.data.resolve(azMenuModelManager).filterNotNull().toPersistentList(),
-                        selectedSportChip = if (response.data.isNotEmpty()) response.data[0] else ChipModel()
+                        sportChips = sportChips,
+                        selectedSportChip = deeplinkChip
+                            ?: if (response.data.isNotEmpty()) response.data[0] else ChipModel()
                     )
                 )
             }
@@ -197,6 +220,8 @@
         // Reselecting the current chip neither changes state nor refetches. An id not found among
         // the chips selects an empty ChipModel and still fetches.
         if(state.value.selectedSportChip.id != selectedSportChipId) {
+            // The user's own choice overrides a deeplink that is still waiting for its outrights.
+            pendingSelection = null
             val selectedSportChip = state.value.sportChips.find { it.id == selectedSportChipId }
             updateState(state.value.copy(selectedSportChip = selectedSportChip ?: ChipModel()))
             fetchData(showLoading = true)
@@ -257,6 +282,15 @@
                             .toPersistentMap()
                     )
                 )
+
+                // A deeplink waiting for this sport is applied after the maps are replaced, so its
+                // event and market open in addition to the default expansion.
+                pendingSelection
+                    ?.takeIf { it.sportId == state.value.selectedSportChip.id }
+                    ?.let { selection ->
+                        pendingSelection = null
+                        openSelection(selection.eventId, selection.marketId)
+                    }
             }
             is ApiResult.Failure -> {
                 updateState(state.value.copy(loadingState = LoadingState.Error()))
@@ -266,14 +300,43 @@
     }
 
     private fun restoreSelection(sportId: String?, eventId: String?, marketId: String?) {
-        // When the sport differs, the chip is switched and refetched, and eventId and marketId are
-        // not applied. An unknown sportId leaves everything unchanged.
+        // A deeplink without a sport leaves everything unchanged.
+        if(sportId == null) return
+        val selection = DeeplinkSelection(sportId, eventId, marketId)
+
+        // When the sport differs, the chip is switched and refetched, and eventId and marketId
+        // wait for the result of that fetch.
         if(state.value.selectedSportChip.id != sportId) {
-            val sport = state.value.sportChips.find { it.id == sportId } ?: return
+            val sport = state.value.sportChips.find { it.id == sportId }
+            if(sport == null) {
+                // Before the chips arrive, the deeplink waits for them. Once they are there, an
+                // unknown sportId leaves everything unchanged.
+                if(state.value.sportChips.isEmpty()) {
+                    pendingSelection = selection
+                }
+                return
+            }
+            pendingSelection = selection
             updateState(state.value.copy(selectedSportChip = sport))
             fetchData(showLoading = true)
             return
         }
+
+        // A running fetch would overwrite the expansion, and without loaded outrights there is
+        // nothing to open, so in both cases the deeplink waits for the next successful fetch.
+        if(dataJob?.isActive == true || state.value.loadingState != LoadingState.Idle) {
+            pendingSelection = selection
+            return
+        }
+
+        openSelection(eventId, marketId)
+    }
+
+    /**
+     * Opens the requested event and market in the loaded outrights and sets the scroll position
+     * for them.
+     */
+    private fun openSelection(eventId: String?, marketId: String?) {
 
         if(eventId != null) {
             // The requested event and market are forced open rather than toggled, so a deeplink
